The app-specific settings (sync, Wi-Fi-only sync, image download) can be changed and saved, but there is no way to return them to their factory values. A settings screen that wants a "restore defaults" action would have to repeat the default values itself, and they could drift from the ones used when nothing is stored yet. Add a way to restore and save these defaults, with the values defined in one place.

Today the defaults for the three app-specific settings exist only as literal second arguments in `set`: `sync` falls back to true, `onlyWifi` to false and `imgDownload` to true. `saveSettings` writes whatever three values it is given under the keys "sync", "only wifi" and "image download". Nothing in the class can put the settings back to their starting state. Any caller that wants to do that has to hard-code true, false, true itself. If someone later changes a default in `set`, that caller's copy goes stale and "reset" would no longer match a fresh install.

I want the defaults named once, as public static constants next to the fields they belong to. `set` will read its fallbacks from those constants, and a new `resetSettings` method will push them through `saveSettings`. Routing the reset through `saveSettings`, rather than writing to the editor a second time, keeps the keys in one writer. That matters because the existing comment warns that the keys in `set` and `saveSettings` must match exactly, spaces included. A third copy of the key strings would add one more place to get wrong. I could also clear the three keys from the preferences and call `set` again. That would depend on how the base `Settings.set` behaves and would re-run the base loading as a side effect, so I keep the reset confined to the app-specific values. Base settings such as the update interval and locales are left alone.

The constants are public so a settings screen could show or compare against them. They are final primitives, so no caller can change them. The existing field names, `saveSettings` signature and preference keys stay exactly as they are. Code that sets `sync = true` directly, or reads `onlyWifi` to drive a mobile-data toggle, keeps working unchanged. The stored format does not change, because only the values written differ, and only when a reset is asked for.

For edge cases, `resetSettings` inherits the behaviour of `saveSettings`: if the commit throws, the exception is swallowed and the fields still hold the default values even though storage was not updated. I am not changing that here. It is documented at the commit site, and the reset is just another save. `saveSettings` takes a boxed `Boolean` for its first parameter, so passing the primitive constant autoboxes without trouble. A test should check two things. With empty preferences, `set` still yields true, false, true. After `resetSettings`, both the fields and the stored preferences hold those values.

As an example, take preferences holding "sync"=false, "only wifi"=true and "image download"=false. Today `set` loads false, true, false, and the only way back is to call `saveSettings(true, false, true)` with the values typed out. After the change, `resetSettings` leaves the fields at true, false, true and stores the same values. A later `set` reads them back identically, and the Wi-Fi-only screen would show mobile data allowed again. With no stored keys at all, `set` gives true, false, true both before and after the change.

@@ -23,6 +23,11 @@
 	public boolean sync;
 	public boolean onlyWifi;
 	public boolean imgDownload;
+
+	/* Default values of the app specific settings, used when nothing is stored yet and on reset */
+	public static final boolean DEFAULT_SYNC = true;
+	public static final boolean DEFAULT_ONLY_WIFI = false;
+	public static final boolean DEFAULT_IMG_DOWNLOAD = true;
 		
 
 	
@@ -53,12 +58,20 @@
 		SharedPreferences prefs = mPreferences;
 		
 		/* Set Application Settings here */
-		sync = prefs.getBoolean("sync", true);
+		sync = prefs.getBoolean("sync", DEFAULT_SYNC);
 		// Preference keys must match the ones in saveSettings, spaces included.
-		onlyWifi = prefs.getBoolean("only wifi", false);
-		imgDownload = prefs.getBoolean("image download", true);
+		onlyWifi = prefs.getBoolean("only wifi", DEFAULT_ONLY_WIFI);
+		imgDownload = prefs.getBoolean("image download", DEFAULT_IMG_DOWNLOAD);
 		
 		return super.set(context);
+	}
+	
+	/**
+	 * Restores the app specific settings to their defaults and saves them to preferences.
+	 * Base settings are left untouched.
+	 */
+	public void resetSettings() {
+		saveSettings(DEFAULT_SYNC, DEFAULT_ONLY_WIFI, DEFAULT_IMG_DOWNLOAD);
 	}
 
 
